The type, status, category and partner sections of the operations filter sheet are each spelled out several times: once to link the boxes with their "all" box, once for Done and once for Reset. A box missed in one of those places would silently not filter or not clear. Each section should be described once, and selection, Done and Reset should all follow that description. Filtering results must stay the same. Reset is also connected only after the partner list has been built, so it ignores taps before then. It should work as soon as the sheet is set up.

The filter sheet has four checkbox sections, and the code knows about their boxes in three unrelated ways. The init functions list the boxes so they can be linked with their "all" box. filterResults names each box again to decide which criterion it adds. The reset handler names each fixed box a third time to clear it. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The cost shows up when a section changes. Suppose a tenth category box is added to the list in initCategory and nowhere else. It takes part in the link with chbAllCategories and in the summary text, so it looks finished on screen. Done never reads it, though, so choosing it adds no criterion, and the reset handler has no explicit line to clear it. The compiler reports none of this, because each place is valid on its own.

The missing piece is the relation between a checkbox and the value it stands for. At present that relation exists only inside filterResults, as a separate when block for each box: chbBanks with "bank", chbCarRental with "car_rental", and so on. If the section's own list carries that value, everything else can be derived from it. Done walks the list and adds a criterion for each checked box, and Reset walks the same list and clears it.

So I introduce a small private class, FilterGroup, that holds the summary view, the "all" box, the pairs of checkbox and value, and the way to add one criterion. It has two operations: createCriteria builds the AccountOperationCriteriaAny for the section, and reset checks the "all" box and then clears the rest. initType, initStatus and initCategory keep their lists, but each entry now has its value beside it, and each function registers a group in filterGroups.

The type-specific part is a function with AccountOperationCriteriaAny as its receiver and the value as its argument. A function returning the criterion would look slightly simpler, but it would need the common supertype of the criteria classes, and this code never names that type. Calling addCriteria inside the function relies only on calls that filterResults already makes. I also prefer this to one class per section, since the sections differ only in which criterion constructor they call.

I considered extracting only the repeated when blocks into a helper that takes a box and a criterion. That would shorten filterResults, but the boxes would still be listed separately for linking, for Done and for Reset, so the actual problem would remain. Finding the boxes by walking the layout would avoid the lists altogether, but then the filter value would have to come from a tag or from the displayed text, and for the fixed sections the text is not the value that gets sent.

The criteria tree must not change shape. Take Accrual and Flight checked and nothing else. Under the present lines the type group holds "accrual", the status group is empty, the category group holds "flight" and the partner group is empty. Under the new lines filterGroups contains type, status and category in that order, because initBottomSheet calls the init functions in that order. createCriteria gives the same contents for each, and the partner group follows last. Within a group, the order of the entries is also the order used today.

Empty groups deserve care. Today a section is added to the root even when nothing in it is checked, and how an empty AccountOperationCriteriaAny matches is decided by that class. I therefore do not skip empty groups, even though skipping them looks like an easy simplification. For the same reason, filterResults adds an empty AccountOperationCriteriaAny for partners when no partner group exists yet, which is what the present loop gives when there are no partner boxes.

Partners are different because their boxes are built from loaded operations, so they cannot join the fixed list when the sheet is set up. I keep them in a separate nullable partnerGroup, which initPartners replaces on every call. Adding them to filterGroups would leave the previous partner group there after a second load, and its detached boxes would still contribute criteria. With descriptions X, Y and X the boxes are the "all" box, X and Y, so the new group pairs the X box with "X" and the Y box with "Y".

The present partner loop takes the filter value from checkBox.text, so the displayed description is what gets matched. The new pairs read the same text when the boxes are built. With Y checked, both versions add a single AccountOperationCriteriaPartner for "Y". The "all" box no longer needs an id check in this path, since it is passed as chbAll and never appears among the items. When the "all" box is the only one, the group is still stored but no subscriptions are made, exactly as now.

Reset has a second fault that comes from where it is wired. initReset is called only at the end of initPartners, which needs a list of operations. Until that has run, the reset text in the header has no handler from this code, so a user who changes the period before any operations arrive gets nothing from a tap on it. If the first load never delivers, Reset probably never starts working. Partners only need to be known when the tap happens, not when the handler is installed.

I therefore call initReset once while the sheet is being built and drop it from initPartners, which then has nothing to return. The handler looks up partnerGroup at the time of the tap. Before partners exist it restores the period, resets the three fixed sections and reloads with AccountOperationCriteriaAll. Afterwards it does the same and resets the partner boxes too. The order inside a section stays as it is today: the "all" box is set first and the single boxes are cleared after it.

Setup can run more than once on the same controller, and each run creates fresh bindings. Without clearing, filterGroups would collect a second set of groups whose boxes belong to the old sheet, and old choices would leak into the next criteria tree. So setup empties filterGroups and sets partnerGroup to null before the init functions register anything. The link between boxes is then made by passing each group to updateCheckedChanges, which unpacks it into the same three values it receives today, so the rest of that function needs no change.

Tests should pin down the tree that Done produces: the order of the sections, one criterion per checked box with today's value, and empty groups still present. Mapping all sixteen fixed boxes to their values is the most useful case, because a typo there would go unnoticed. Further cases should tap Reset before any partners exist and after some have been chosen, load partners twice to see that only the latest boxes count, and set the sheet up twice to check that no old group survives.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * One checkbox section of the filter sheet. Each item pairs a box with the value it filters
+     * by, and addCriterion turns that value into the section's kind of criterion.
+     */
+    private class FilterGroup(
+        val infoBar: TextView,
+        val chbAll: AppCompatCheckBox,
+        val items: List<Pair<AppCompatCheckBox, String>>,
+        private val addCriterion: AccountOperationCriteriaAny.(String) -> Unit
+    ) {
+        /**
+         * One criterion for each checked box, in item order; empty when no box is checked.
+         */
+        fun createCriteria(): AccountOperationCriteriaAny {
+            val criteria = AccountOperationCriteriaAny()
+            items.forEach { (checkBox, value) ->
+                if (checkBox.isChecked) criteria.addCriterion(value)
+            }
+            return criteria
+        }
+
+        fun reset() {
+            // The "all" box is set before the single boxes are cleared. Its change handler in
+            // updateCheckedChanges also clears the items, so the explicit clears that follow
+            // cover any box it left checked.
+            chbAll.isChecked = true
+            items.forEach { (checkBox, _) -> checkBox.isChecked = false }
+        }
+    }
+
+    /**
      * Child container of the application DI. Both bindings are providers, so each lookup builds a
      * new interactor or presenter instead of sharing one.
      */
@@ -136,6 +166,12 @@
     private lateinit var bsFilterContentBinding: LayoutOperationsBottomsheetContentBinding
     private lateinit var bsFilterHeaderBinding: LayoutOperationsBottomsheetHeaderBinding
     private lateinit var bsFilterAdditionalHeaderBinding: BottomsheetOperationsHeaderBinding
+    /**
+     * Type, status and category sections of the current filter sheet, in that order. The partner
+     * section is kept apart because it is rebuilt from loaded operations; it is null until then.
+     */
+    private val filterGroups = mutableListOf<FilterGroup>()
+    private var partnerGroup: FilterGroup? = null
     /**
      * Comes from this controller's DI, which extends the app container. imageLoader is taken
      * straight from the app container.
@@ -238,125 +274,11 @@
                 // and the request agree on the range.
                 addCriteria(AccountOperationCriteriaDateProcessed(dpStartDate.getDate(), dpEndDate.getDate()))
 
-                val subGroupType = AccountOperationCriteriaAny().apply {
-                    when {
-                        chbAccrual.isChecked -> {
-                            addCriteria(AccountOperationCriteriaType("accrual"))
-                        }
-                    }
-                    when {
-                        chbRedemption.isChecked -> {
-                            addCriteria(AccountOperationCriteriaType("redemption"))
-                        }
-                    }
-                    when {
-                        chbCancellation.isChecked -> {
-                            addCriteria(AccountOperationCriteriaType("cancellation"))
-                        }
-                    }
-                    when {
-                        chbMilesTransfer.isChecked -> {
-                            addCriteria(AccountOperationCriteriaType("transfer"))
-                        }
-                    }
-                    when {
-                        chbMilesRefund.isChecked -> {
-                            addCriteria(AccountOperationCriteriaType("refund"))
-                        }
-                    }
-                }
-
-                // The group is added even when no type box is checked. How an empty Any group
+                // A group is added even when none of its boxes is checked. How an empty Any group
                 // matches depends on AccountOperationCriteriaAny.
-                addCriteria(subGroupType)
-
-                val subGroupStatus = AccountOperationCriteriaAny().apply {
-                    when {
-                        chbProcessed.isChecked -> {
-                            addCriteria(AccountOperationCriteriaStatus("processed"))
-                        }
-                    }
-                    when {
-                        chbCanceled.isChecked -> {
-                            addCriteria(AccountOperationCriteriaStatus("cancelled"))
-                        }
-                    }
-
-                }
-
-                addCriteria(subGroupStatus)
-
-                val subGroupCategory = AccountOperationCriteriaAny().apply {
-                    when {
-                        chbFlight.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("flight"))
-                        }
-                    }
-                    when {
-                        chbAward.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("award"))
-                        }
-                    }
-                    when {
-                        chbTransfer.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("transfer"))
-                        }
-                    }
-                    when {
-                        chbBanks.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("bank"))
-                        }
-                    }
-                    when {
-                        chbHotels.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("hotel"))
-                        }
-                    }
-                    when {
-                        chbCarRental.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("car_rental"))
-                        }
-                    }
-                    when {
-                        chbServices.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("service"))
-                        }
-                    }
-                    when {
-                        chbPromo.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("promotion"))
-                        }
-                    }
-                    when {
-                        chbOther.isChecked -> {
-                            addCriteria(AccountOperationCriteriaCategory("other"))
-                        }
-                    }
-
-                }
-                addCriteria(subGroupCategory)
-
-                // Partner checkboxes are built in initPartners with their partner description as
-                // text. That text is matched here, so the filter value is the displayed
-                // description.
-                val subGroupPartner = AccountOperationCriteriaAny().apply {
-                    for (i in 0 until belPartner.childCount) {
-                        // Only AppCompatCheckBox children of belPartner are considered; any other
-                        // child is skipped.
-                        val checkBox = belPartner.getChildAt(i)
-                        if (checkBox is AppCompatCheckBox) {
-                            // id 0 is the "all partners" checkbox
-                            if (checkBox.id != 0) {
-                                when {
-                                    checkBox.isChecked -> {
-                                        addCriteria(AccountOperationCriteriaPartner(checkBox.text.toString()))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                addCriteria(subGroupPartner)
+                filterGroups.forEach { addCriteria(it.createCriteria()) }
+                // Until the partners are loaded, their group is added empty as well.
+                addCriteria(partnerGroup?.createCriteria() ?: AccountOperationCriteriaAny())
             }
 
             // Sends the picker dates together with the criteria tree; the presenter answers
@@ -463,9 +385,14 @@
                 initIndicator(belPartner, ivPartner)
 
                 initPeriod()
+                // Groups of an earlier sheet point at its old boxes, so they are dropped first.
+                filterGroups.clear()
+                partnerGroup = null
                 initType()
                 initStatus()
                 initCategory()
+                filterGroups.forEach { updateCheckedChanges(it) }
+                initReset()
             }
         }
     }
@@ -499,18 +426,18 @@
             val infoBar = tvCategoryShort
             val chbAll = chbAllCategories
             val items = mutableListOf(
-                chbFlight,
-                chbAward,
-                chbTransfer,
-                chbBanks,
-                chbHotels,
-                chbCarRental,
-                chbServices,
-                chbPromo,
-                chbOther
+                chbFlight to "flight",
+                chbAward to "award",
+                chbTransfer to "transfer",
+                chbBanks to "bank",
+                chbHotels to "hotel",
+                chbCarRental to "car_rental",
+                chbServices to "service",
+                chbPromo to "promotion",
+                chbOther to "other"
             )
 
-            updateCheckedChanges(infoBar, chbAll, items)
+            filterGroups.add(FilterGroup(infoBar, chbAll, items) { addCriteria(AccountOperationCriteriaCategory(it)) })
         }
     }
 
@@ -520,7 +447,7 @@
      * so the "all" box is id 0 and starts checked while the others start unchecked. Example:
      * descriptions [X, Y, X] give boxes all(0), X(1), Y(2).
      */
-    private fun initPartners(operations: List<AccountOperationItem>) : Disposable {
+    private fun initPartners(operations: List<AccountOperationItem>) {
         bsFilterContentBinding.apply {
             belPartner.collapse()
             // Removes the earlier boxes, so a repeat load does not add duplicates.
@@ -541,20 +468,14 @@
                 belPartner.addView(it)
             }
 
+            // The displayed partner description is also the value the filter matches.
+            val items = checkBoxes.drop(1).map { it to it.text.toString() }
+            val group = FilterGroup(tvPartnerShort, checkBoxes.first(), items) { addCriteria(AccountOperationCriteriaPartner(it)) }
+            partnerGroup = group
+
             // With only the "all" box there is nothing to sync, so no subscriptions are added.
-            if(checkBoxes.size > 1) {
-                checkBoxes.apply {
-                    val infoBar = tvPartnerShort
-                    val chbAll = first { it.id == 0 }
-                    val items = filterIndexed { index, _ -> index != 0 }.toMutableList()
-
-                    updateCheckedChanges(infoBar, chbAll, items)
-
-                }
-            }
+            if(checkBoxes.size > 1) updateCheckedChanges(group)
             belPartner.setExpanded(false)
-            // Registers the reset handler again and returns its Disposable.
-            return initReset()
         }
     }
 
@@ -598,10 +519,10 @@
             val infoBar = tvStatusShort
             val chbAll = chbAllStatus
             val items = mutableListOf(
-                chbProcessed,
-                chbCanceled
+                chbProcessed to "processed",
+                chbCanceled to "cancelled"
             )
-            updateCheckedChanges(infoBar, chbAll, items)
+            filterGroups.add(FilterGroup(infoBar, chbAll, items) { addCriteria(AccountOperationCriteriaStatus(it)) })
         }
     }
 
@@ -614,14 +535,14 @@
             val infoBar = tvActivityTypeShort
             val chbAll = chbAllActivities
             val items = mutableListOf(
-                chbAccrual,
-                chbRedemption,
-                chbCancellation,
-                chbMilesTransfer,
-                chbMilesRefund
+                chbAccrual to "accrual",
+                chbRedemption to "redemption",
+                chbCancellation to "cancellation",
+                chbMilesTransfer to "transfer",
+                chbMilesRefund to "refund"
             )
 
-            updateCheckedChanges(infoBar, chbAll, items)
+            filterGroups.add(FilterGroup(infoBar, chbAll, items) { addCriteria(AccountOperationCriteriaType(it)) })
         }
     }
 
@@ -634,38 +555,9 @@
         bsFilterContentBinding.apply {
             return bsFilterAdditionalHeaderBinding.tvReset.setOnClickDelay {
                 initPeriod()
-                // The "all" box is set before the single boxes are cleared. Its change handler in
-                // updateCheckedChanges also clears the items, so the explicit clears that follow
-                // cover any box it left checked.
-                chbAllActivities.isChecked = true
-                chbAccrual.isChecked = false
-                chbRedemption.isChecked = false
-                chbCancellation.isChecked = false
-                chbMilesTransfer.isChecked = false
-                chbMilesRefund.isChecked = false
-
-                chbAllStatus.isChecked = true
-                chbProcessed.isChecked = false
-                chbCanceled.isChecked = false
-
-                chbAllCategories.isChecked = true
-                chbFlight.isChecked = false
-                chbAward.isChecked = false
-                chbTransfer.isChecked = false
-                chbBanks.isChecked = false
-                chbHotels.isChecked = false
-                chbCarRental.isChecked = false
-                chbServices.isChecked = false
-                chbPromo.isChecked = false
-                chbOther.isChecked = false
-
-                belPartner.apply {
-                    // Relies on children being in index order, so child 0 is the "all partners"
-                    // box and is the only one left checked.
-                    for (i in 0 until childCount) {
-                        getChildAt(i).also { (it as? AppCompatCheckBox)?.isChecked = i == 0 }
-                    }
-                }
+                filterGroups.forEach { it.reset() }
+                // Looked up on each tap, since the partners may be loaded after this is wired.
+                partnerGroup?.reset()
 
                 presenter.loadOperations(dpStartDate.getDate(), dpEndDate.getDate(), AccountOperationCriteriaAll())
             }
@@ -673,7 +565,10 @@
     }
 
     // Keeps the "all" checkbox and the single checkboxes of a group in sync and shows the checked ones in infoBar
-    private fun updateCheckedChanges(infoBar: TextView, chbAll: AppCompatCheckBox, items: MutableList<AppCompatCheckBox>) {
+    private fun updateCheckedChanges(group: FilterGroup) {
+        val infoBar = group.infoBar
+        val chbAll = group.chbAll
+        val items = group.items.map { (checkBox, _) -> checkBox }
         // all is the "all" box followed by the items, and it is used only to build the summary
         // text, joined with ", ".
         val all = mutableListOf(chbAll)
